Every group of task ids in the smart task router spells out the whole Koin lookup again: fetch the fragment's scope, turn the class into a Kotlin class, pass no qualifier, cast the result. The rule that the requested class must extend SmartTaskViewModel lives only in a comment beside one group, so a wrong class compiles and fails only when that task is opened. Please have the lookup stated once, with each group naming just its class and its parameters, and have an unsuitable class rejected at build time. Routing results, parameters and failures from Koin must stay exactly as they are.

The router's switch has six groups that end in a Koin lookup, and all six carry the same two statements. Each builds a Function0 from task, state and tag, calls getKoinScope with the fragment cast to ComponentCallbacks, and then calls get with a Kotlin class, a null qualifier and that Function0. Only two things vary between them: the view model class and the action class. Everything else is copied, so a reader has to compare the copies to be sure that none of them differs in some small way.

The copying also hides a rule. The subscription group has a comment saying that the result is cast to SmartTaskViewModel, so the requested class must extend it. That holds for the other five groups just as much, but nothing there says so, and nothing in the language enforces it anywhere. Reflection.getOrCreateKotlinClass accepts any Class, and the cast sits on the outcome of the whole call, so the compiler has no reason to object to a class that can never satisfy it.

What I want is one private method that performs the lookup and takes the class as Class<? extends SmartTaskViewModel>. The bound puts the rule into the signature, where it applies to every group and to any group somebody adds next. The method needs the fragment, the class and the Function0, and nothing from the router instance, so it can be static. I call it resolveFromScope, since the scope is the part that decides which definition is found.

Take a task with the id AV_OFF. Today the branch creates an AvOffTaskAction from task, state and tag, fetches the fragment's scope, asks it for AvOffTask with a null qualifier, and casts what comes back. With the shared method the branch passes AvOffTask.class and a new AvOffTaskAction holding the same three values, and the method makes the same request with the same null qualifier and the same cast. The caller receives the same view model from the same scope.

Now take a slip in that branch, where someone types AvOffTaskAction.class in place of AvOffTask.class. In the present form this compiles. When such a task is opened, Koin most likely throws because the scope has no definition for that class, and if there were one, the cast would fail instead. With the bounded parameter the same slip does not build, provided the action class is not itself a view model, which its use as a Function0 makes very unlikely.

Order of evaluation deserves a check, because the lookup has side effects. At present the action object is created first, then the scope is fetched, then the Kotlin class is obtained, then get runs. Java evaluates the arguments before entering the method, so the action still comes first, and inside the method the scope expression is evaluated before the arguments of get. The sequence is therefore unchanged. An exception from Koin also still reaches the caller as it is, since the method catches nothing; its stack trace merely gains one frame.

I considered going further and having the switch return only a class, with a single lookup after it. That looks tidy until the action is needed as well: either a second switch over the same ids picks it, or some small pair type has to carry both. Two switches can drift apart, and a pair type is more machinery than six calls deserve. Keeping the class and its action side by side in one call leaves each pairing readable at the place where the ids are listed.

Another tempting step is to fold the six action classes into one, since they all receive task, state and tag. I leave them alone. Their bodies live elsewhere, and they are what builds the ParametersHolder, so merging them would mean checking each one and possibly touching other files. The duplication I can remove safely is the lookup, and that is where the unchecked rule sits. If the actions are merged later, the shared method accepts the result without any change.

The bound does not catch everything. Pairing FamilyRulesTaskAction with AvOffTask would still compile, because the parameter object is a plain Function0 and says nothing about the class it is meant for. If the actions really pack the same three values in the same order, as the comments describe, such a mix-up would probably do no harm at run time. Tying the two together with types would require changes to the action classes, which is not worth it here.

The cast to SmartTaskViewModel stays inside the shared method. The action is passed as a raw Function0, as it is today, so the compiler gets no useful type back from get, and a definition could in theory still produce something unexpected. Dropping the separate Function0 casts is fine, because each action already has to be a Function0 for today's cast to succeed. A null result for ids without a case is untouched, as the final return null remains where it is.

The comments have to move with the code. The notes about the order of task, state and tag, about the fragment's scope and about Koin throwing when a definition is missing describe the lookup in general, so they belong on the shared method and not in the subscription branch. The description at the top should also say that each group names a class and a Function0 while one lookup does the resolving. The short comments introducing the update-service ids and the single-id cases remain true as written.

A test should pin the pairing for each group: with a scope that records requests, AV_OFF asks for AvOffTask, EULA_UPDATED for EulaUpdatedTask, NO_SUBSCRIPTION for SmartTaskPresenter and an update-service id for UpdateTaskHandler, each with task, state and tag in that order. One case should confirm that a missing definition still surfaces as Koin's exception and does not turn into null. The build itself covers the new bound: should any of the six classes turn out not to extend SmartTaskViewModel, compilation stops at that very call.

@@ -1,9 +1,9 @@
 /*
  * Maps a SmartTask to the view model that shows it. Tasks whose id belongs to ProductFeature.KEY
- * go to the optional SmartTaskViewFactory; other ids are grouped by a switch and resolved from the
- * fragment's Koin scope, each with a small Function0 that packs task, state and tag into a
- * ParametersHolder for the requested class. Ids with no case yield null, as does a KEY task when
- * no factory was given.
+ * go to the optional SmartTaskViewFactory; other ids are grouped by a switch, which names for each
+ * group a view model class and a small Function0 that packs task, state and tag into a
+ * ParametersHolder. One shared lookup resolves that class from the fragment's Koin scope. Ids with
+ * no case yield null, as does a KEY task when no factory was given.
  */
 package app.scan;
 
@@ -52,15 +52,8 @@
                 case SUBSCRIPTION_EXPIRING:
                 case SUBSCRIPTION_SUSPENDED:
                 {
-                    // Koin invokes this Function0 when it needs parameters and receives task,
-                    // state and tag in that order; the result is cast to SmartTaskViewModel, so
-                    // the requested class must extend it.
-                    Function0 subscriptionAction = (Function0) (new SubscriptionTaskAction(task, state, tag));
-                    // getKoinScope takes the fragment as ComponentCallbacks, so the lookup runs in
-                    // that fragment's scope; if the scope has no definition for the class, Koin
-                    // throws rather than returning null.
-                    return (SmartTaskViewModel) AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment)
-                            .get(Reflection.getOrCreateKotlinClass(SmartTaskPresenter.class), null, subscriptionAction);
+                    return resolveFromScope(fragment, SmartTaskPresenter.class,
+                            new SubscriptionTaskAction(task, state, tag));
                 }
                 // These eleven update-service ids share UpdateTaskHandler; the EXPIRED and
                 // IN_FUTURE variants are not told apart at this point.
@@ -76,35 +69,30 @@
                 case UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED:
                 case UPDATE_SERVICE_REQUIRE_SIDE_GRADE_IN_FUTURE:
                 {
-                    Function0 updateAction = (Function0) (new UpdateServiceTaskAction(task, state, tag));
-                    return (SmartTaskViewModel) AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment)
-                            .get(Reflection.getOrCreateKotlinClass(UpdateTaskHandler.class), null, updateAction);
+                    return resolveFromScope(fragment, UpdateTaskHandler.class,
+                            new UpdateServiceTaskAction(task, state, tag));
                 }
                 // Each remaining id maps to its own view model class, and its action object
                 // differs from the others only in type.
                 case PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD:
                 {
-                    Function0 privacyVpnAction = (Function0) (new PrivacyVpnTaskAction(task, state, tag));
-                    return (SmartTaskViewModel) AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment)
-                            .get(Reflection.getOrCreateKotlinClass(PrivacyVpnChildTask.class), null, privacyVpnAction);
+                    return resolveFromScope(fragment, PrivacyVpnChildTask.class,
+                            new PrivacyVpnTaskAction(task, state, tag));
                 }
                 case AV_OFF:
                 {
-                    Function0 avOffAction = (Function0) (new AvOffTaskAction(task, state, tag));
-                    return (SmartTaskViewModel) AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment)
-                            .get(Reflection.getOrCreateKotlinClass(AvOffTask.class), null, avOffAction);
+                    return resolveFromScope(fragment, AvOffTask.class,
+                            new AvOffTaskAction(task, state, tag));
                 }
                 case FAMILY_RULES_OFF:
                 {
-                    Function0 familyRulesAction = (Function0) (new FamilyRulesTaskAction(task, state, tag));
-                    return (SmartTaskViewModel) AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment)
-                            .get(Reflection.getOrCreateKotlinClass(FamilyRulesOffTask.class), null, familyRulesAction);
+                    return resolveFromScope(fragment, FamilyRulesOffTask.class,
+                            new FamilyRulesTaskAction(task, state, tag));
                 }
                 case EULA_UPDATED:
                 {
-                    Function0 eulaAction = (Function0) (new EulaUpdatedTaskAction(task, state, tag));
-                    return (SmartTaskViewModel) AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment)
-                            .get(Reflection.getOrCreateKotlinClass(EulaUpdatedTask.class), null, eulaAction);
+                    return resolveFromScope(fragment, EulaUpdatedTask.class,
+                            new EulaUpdatedTaskAction(task, state, tag));
                 }
                 // Any other id outside KEY falls through to the null return.
                 default:
@@ -114,4 +102,24 @@
             return null;
         }
     }
+    
+    /**
+     * Resolves the view model of one group of task ids from the fragment's Koin scope. If the
+     * scope has no definition for the class, Koin throws rather than returning null.
+     *
+     * @param fragment       fragment whose scope is searched
+     * @param viewModelClass class to request; the bound keeps out classes that could not be
+     *                       returned as a SmartTaskViewModel
+     * @param parameters     invoked by Koin when it needs parameters; supplies task, state and tag
+     *                       in that order
+     */
+    private static SmartTaskViewModel resolveFromScope(
+            Fragment fragment,
+            Class<? extends SmartTaskViewModel> viewModelClass,
+            Function0 parameters) {
+        // getKoinScope takes the fragment as ComponentCallbacks; no qualifier is used, so the
+        // class alone selects the definition.
+        return (SmartTaskViewModel) AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) fragment)
+                .get(Reflection.getOrCreateKotlinClass(viewModelClass), null, parameters);
+    }
 }
